Every step of the patient-creation chain marks itself as running with the same copied lines: restyle its checkbox, turn the text white, set the step code. The username check repeats this in its own form. Make starting a step one shared action so the steps cannot drift apart.

Today `uploadPhoto`, `uploadPatient` and `uploadEpisodeOfCare` each open with the same three statements. They call `Fonts.getSharedFontsManager().setFont(this, <checkbox>, 0)`, set the checkbox text colour to `R.color.text_white_color`, and then assign `code` to "02", "03" or "04". The username check in `performPatientProcessing` does the same font and colour work for `usernameAvailableCheckbox`. It relies on the field default "01" for `code` and never assigns it. The step code and the visual state describe the same fact, which step is running, but each method keeps them in step by hand. A new step, or a change to how "in progress" looks, has to be copied four times. If one copy is missed, the failure alert names the wrong step.

I want one private method that takes the step's checkbox and its code, applies the font and white text, and records the code. Each step method then becomes one call to it followed by its manager call. I am not folding the manager calls in too. Their signatures differ (`uploadPhoto(listener)`, `uploadPatient(username, listener)`, `uploadEpisodeOfCare(patient, description, listener)`), and a single wrapper for them would hide more than it saves. The existing comments move to the helper. The note on white text marking progress and the note on setting the code before the request both describe the helper now.

The username check passes "01" explicitly. That only restates the field's current value, because nothing earlier in the chain changes `code`, so behaviour stays the same. Order stays the same: in every step the code is still set before the manager call, so an error reported for that request still carries that step's code. For example, a patient upload that fails with error code 500 shows "Code:03-500" now and still does. A username check that fails with error code 404 shows "Code:01-404" both before and after.

Nothing outside the class changes. `CreatePatientListener` and the callbacks stay as they are, and the helper is private. A test should check that each step leaves its checkbox with white text and that the alert after a failure in each step carries "01" to "04".

@@ -140,10 +140,7 @@
         patient = (Patient) getIntent().getSerializableExtra("patient");
         description = getIntent().getStringExtra("description");
         username = getIntent().getStringExtra("username");
-        Fonts.getSharedFontsManager().setFont(this, usernameAvailableCheckbox, 0);
-        // White text marks a step as in progress; the checkbox is ticked when its callback
-        // succeeds.
-        usernameAvailableCheckbox.setTextColor(getResources().getColor(R.color.text_white_color));
+        markStepInProgress(usernameAvailableCheckbox, "01");
         // From here until the episode is created, back press asks for confirmation instead of
         // leaving.
         isDismissable = false;
@@ -184,25 +181,27 @@
         alertDialog.show();
     }
 
+    private void markStepInProgress(CheckBox stepCheckbox, String stepCode) {
+        Fonts.getSharedFontsManager().setFont(this, stepCheckbox, 0);
+        // White text marks a step as in progress; the checkbox is ticked when its callback
+        // succeeds.
+        stepCheckbox.setTextColor(getResources().getColor(R.color.text_white_color));
+        // Set before the step's call so that an error reported for that request shows its code.
+        code = stepCode;
+    }
+
     private void uploadPhoto() {
-        Fonts.getSharedFontsManager().setFont(this, uploadPhotoCheckbox, 0);
-        uploadPhotoCheckbox.setTextColor(getResources().getColor(R.color.text_white_color));
-        // Set before the call so that an error reported for this request shows step "02".
-        code = "02";
+        markStepInProgress(uploadPhotoCheckbox, "02");
         CreatePatientManager.getSharedInstance().uploadPhoto(createPatientListener);
     }
 
     private void uploadPatient() {
-        Fonts.getSharedFontsManager().setFont(this, createPatientCheckbox, 0);
-        createPatientCheckbox.setTextColor(getResources().getColor(R.color.text_white_color));
-        code = "03";
+        markStepInProgress(createPatientCheckbox, "03");
         CreatePatientManager.getSharedInstance().uploadPatient(username,createPatientListener);
     }
 
     private void uploadEpisodeOfCare(Patient patient) {
-        Fonts.getSharedFontsManager().setFont(this, createEOCCheckbox, 0);
-        createEOCCheckbox.setTextColor(getResources().getColor(R.color.text_white_color));
-        code = "04";
+        markStepInProgress(createEOCCheckbox, "04");
         // The patient here comes from onPatientCreate, not the field read from the intent.
         CreatePatientManager.getSharedInstance().uploadEpisodeOfCare(patient,description,createPatientListener);
 
